The scene menu always offers all three entries: add a network scene, add a LAN scene and open the network scene record. A screen has no way to mark one as unusable for the moment, for example adding a LAN scene without a local connection, so the user taps it and only then finds out. Let a screen turn each entry off and on separately, including while the menu is open. A turned-off entry should stay in place, look dimmed, and neither notify the listener nor close the menu. Screens that don't use this must see no difference.

The menu treats its entries as permanently available. bindEvent looks up tvAddNetScene, tvNetSceneRecord and tvAddLanScene, attaches the same click listener to each, and keeps no reference to any of them. The only thing a screen can configure through this class's own setter is the OnClickViewLisenter. A screen that knows an entry cannot work right now has nowhere to say so, and the best it can do is react inside onAddLanScene, after the tap has been accepted and just before the menu closes.

That is awkward for the user. The entry looks like the other two, the tap is accepted, the menu goes away, and then some message presumably explains that nothing could be done. Trying another entry means opening the menu again. The knowledge sits with the screen and the views sit in this class, so the missing piece is a narrow way for the first to tell the second.

The obvious alternative is hiding an entry. I decide against it because of the sizing: the constructor passes WRAP_CONTENT for both dimensions, so removing a row changes the popup's height. The popup places itself automatically, and the base class probably relies on a measured size for that, which I would have to check for every hidden combination. A hidden row could also leave a stray divider behind if the layout has any. A dimmed row keeps the geometry exactly as it is, and it still tells the user that the function exists.

For the calling side I want one setter per entry: setAddNetSceneEnabled, setAddLanSceneEnabled and setNetSceneRecordEnabled. The listener interface already has one method per entry, so the names line up with what a screen implements. A single method taking a view id would expose layout ids to callers and would need an answer for an id that is not an entry. Adding a query method to OnClickViewLisenter is worse still, since every existing implementer would have to supply it.

The three setters share a private helper, setEntryEnabled, which calls setEnabled on the view and sets its alpha. The alpha matters because setEnabled alone changes the appearance only if the text colour or background has a disabled state, and I do not want the feature to depend on the layout having one. I choose 0.4f for a disabled entry and 1f for an enabled one. If the layout gave an entry its own alpha, enabling it through a setter would replace that value; I think that is unlikely, but it is worth a glance at the layout.

The helper needs the views, so bindEvent keeps them in fields. Where the assignment happens is important. The class comment says that bindEvent runs from the constructor after the base class has set everything up, so values stored there are safe from being overwritten by field initialisation. I also declare the fields without initialisers. bindEvent already allows for popupView being unset, in which case taps do nothing; the helper follows the same rule and returns when the entry was never looked up.

Take a tap on the LAN entry while there is no local connection. Under the present lines onClick receives the view, goes straight into the switch, calls onAddLanScene and closes the menu, and the screen has no say in it. With the new lines, after setAddLanSceneEnabled(false), the row is drawn at alpha 0.4 and isEnabled() is false. The platform swallows the touch on a disabled clickable view without performing a click, so onAddLanScene is not called and the menu stays open for another choice.

Now take a screen that calls none of the setters. The three entries keep whatever enabled state and alpha the layout gives them, because nothing in bindEvent touches either property. A tap on tvAddNetScene reaches onClick with isEnabled() true, passes the new check and arrives at the same switch as today. The listener keeps its three methods, so existing implementations compile as they are.

There is one gap if I rely on setEnabled alone. When the finger lifts, Android posts the click instead of running it immediately, so a connectivity change handled on the main thread in between could disable the entry while its click is still queued. A click triggered by an accessibility service can probably reach a disabled view too. For that reason onClick checks v.isEnabled() first and returns before the switch, so neither the callback nor the closing happens. Without that check, the promise that a disabled entry notifies nobody would hold only most of the time.

The state lives on the views, so it takes effect at once even while the menu is open, and it lasts for as long as the popup object does. A screen that reuses one popup has to switch the entry back on when the condition clears; I say in the setter comment that the setting holds until the next call. Resetting it on every opening would be surprising, since the natural moment to set it is just before showing the menu. As with any view change, the setters belong on the main thread, and I add no posting to hide that.

Some comments need to follow. The class comment says that each tap calls the listener and closes the popup, which is no longer true for a disabled entry. The interface comment should state that a method is not called while its entry is disabled, and the constructor comment should say where the initial state comes from. The note in bindEvent about taps doing nothing without a popupView now covers the setters as well.

Tests should pin down the pairing first, because mixing up two of the three views is the easiest mistake here: disable one entry, click all three, and expect callbacks from only the other two. Calling performClick directly on the disabled view is useful, since it bypasses the platform's touch handling and exercises the check in onClick. Disabling and then enabling an entry should bring back alpha 1f and its callback. A last case with no setter called should see all three callbacks arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small auto-positioned scene menu with entries to add a network scene, add a LAN scene or
- * open the network scene record. Each tap calls the matching listener method and then closes the
- * popup. Clicks are wired in bindEvent, which runs from the constructor after the base class has
- * set everything up.
+ * open the network scene record. Each tap on an enabled entry calls the matching listener method
+ * and then closes the popup. A screen can disable single entries it cannot serve at the moment;
+ * those stay in place, dimmed, and ignore taps. Clicks are wired in bindEvent, which runs from the
+ * constructor after the base class has set everything up.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -17,12 +18,20 @@
 import java.lang.ref.WeakReference;
 
 public class SceneMenuPopup extends BasePopupWindow implements View.OnClickListener {
+    // Dims a disabled entry even if the layout defines no disabled colours.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     private View popupView;
+    // Set in bindEvent, once the base class constructor is done.
+    private View tvAddNetScene;
+    private View tvAddLanScene;
+    private View tvNetSceneRecord;
     private OnClickViewLisenter onClickViewLisenter;
     private WeakReference<Activity> context;
 
     /**
-     * One method per menu entry: tvAddNetScene, tvAddLanScene and tvNetSceneRecord.
+     * One method per menu entry: tvAddNetScene, tvAddLanScene and tvNetSceneRecord. A method is not
+     * called while its entry is disabled.
      */
     public interface OnClickViewLisenter {
         void onAddNetScene();
@@ -37,8 +46,42 @@
     }
 
     /**
+     * Enables or disables the entry that adds a network scene. Takes effect at once, also while the
+     * popup is open, and holds until the next call.
+     */
+    public void setAddNetSceneEnabled(boolean enabled) {
+        setEntryEnabled(tvAddNetScene, enabled);
+    }
+
+    /**
+     * Same as setAddNetSceneEnabled, for the entry that adds a LAN scene.
+     */
+    public void setAddLanSceneEnabled(boolean enabled) {
+        setEntryEnabled(tvAddLanScene, enabled);
+    }
+
+    /**
+     * Same as setAddNetSceneEnabled, for the entry that opens the network scene record.
+     */
+    public void setNetSceneRecordEnabled(boolean enabled) {
+        setEntryEnabled(tvNetSceneRecord, enabled);
+    }
+
+    /**
+     * A disabled entry is dimmed rather than hidden, so the popup keeps its size and position.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        // Missing only if bindEvent had no popupView to look the entry up in.
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
      * Sized to wrap its content; bindEvent runs after super so it can use the already-inflated
-     * popupView.
+     * popupView. Entries start out in the state the layout gives them.
      */
     public SceneMenuPopup(Activity context) {
         super(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,12 +115,15 @@
     }
 
     private void bindEvent() {
-        // Entries are wired only if popupView has been set by this point; otherwise taps do
-        // nothing.
+        // Entries are looked up and wired only if popupView has been set by this point; otherwise
+        // taps and the enabled setters do nothing.
         if (popupView != null) {
-            popupView.findViewById(R.id.tvAddNetScene).setOnClickListener(this);
-            popupView.findViewById(R.id.tvNetSceneRecord).setOnClickListener(this);
-            popupView.findViewById(R.id.tvAddLanScene).setOnClickListener(this);
+            tvAddNetScene = popupView.findViewById(R.id.tvAddNetScene);
+            tvNetSceneRecord = popupView.findViewById(R.id.tvNetSceneRecord);
+            tvAddLanScene = popupView.findViewById(R.id.tvAddLanScene);
+            tvAddNetScene.setOnClickListener(this);
+            tvNetSceneRecord.setOnClickListener(this);
+            tvAddLanScene.setOnClickListener(this);
         }
     }
 
@@ -96,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // The click is posted after the finger lifts, so the entry may have been disabled in the
+        // meantime; the popup then stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The listener must be registered before a tap, since it is called without a null check;
         // dismiss always follows the callback.
         switch (v.getId()) {
